Group changes only reach whoever started the request. When one screen renames, adds or deletes a group, or a background sync refreshes the group table, other parts of the app that show groups never learn that the local data moved under them. A single-group sync started without a callback tells nobody at all. I want a way to subscribe to local group changes (a group saved, a group removed, the whole table reloaded) that fires after a successful call, whoever made it, so views can refresh without polling the group store.

Every public method in this class follows the same pattern. It gets a token, calls a group endpoint, and on a success code writes to AppDao: the group table, kind-2 sync info and group state. Then it calls the one callback the caller passed in. That callback is the only signal that anything changed locally. Any other component that reads groups from AppDao.groupDb() has to guess when to read again.

The gap is plainest in syncGroup. Its comment says a null callback is skipped on success, and the code checks syncGroupCallback != null before calling onSuccess. A caller can therefore trigger a sync that inserts a group and loads its state, and no one is told. syncGroups is similar. It clears the table and refills it, and only the SuccessStatusCallback of whoever started it hears about it. Yet that is the one operation most likely to change what every group view shows.

What I want is an observer on this layer. Anyone interested registers once and is told about each successful local change, whichever method and whichever caller caused it. Three events cover all five methods. addGroup, updateGroupInfo and syncGroup each leave one group stored, so they map to a "group saved" event. deleteGroup removes one group, which is "group removed". syncGroups replaces the whole table, which is "groups reloaded".

I considered passing extra optional callbacks through each method instead. That would change every signature, and it would still only reach whoever made the call, which is the problem I am trying to solve. A single notification per method, where the caller's callback is invoked today, keeps all existing signatures and behaviour untouched. The observer approach is also inherited for free: the location layer extends this class, so listeners registered there see group changes too.

The listener type is a public nested interface on this class with onGroupSaved(RogoGroup), onGroupRemoved(RogoGroup) and onGroupsReloaded(List<RogoGroup>). I keep registrations in a CopyOnWriteArrayList from java.util.concurrent. Responses probably arrive on a network thread, while UI code registers and unregisters from the main thread. A copy-on-write list lets a listener unregister itself, or another thread add one, while a notification loop is running, without a ConcurrentModificationException and without locks. The add method ignores null and uses addIfAbsent, so registering the same listener twice does not double every event. Remove simply delegates, and removing something not registered is harmless.

For the reload event I hand listeners Collections.unmodifiableList over the parsed list rather than the ArrayList itself. Several listeners share the same instance, and one of them mutating it would corrupt what the next one sees. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

Ordering needs care. In every method the notification goes after the AppDao writes, so a listener that re-reads the group table sees the new data. In addGroup and syncGroup that means after insert and after loadGroupState. In deleteGroup it means after removeSyncInfo, delete and removeStateId. In syncGroups it means after the loop that loads state for every group. I place the notification before the caller's own callback. That way a caller whose callback navigates away or throws does not stop other views from being told. The cost is that a listener that throws would now prevent the caller's callback. I document that listeners must be quick and must not throw, instead of catching and logging, which this class does nowhere else.

Failure paths stay exactly as they are. A non-success response still goes only to notifyError. deleteGroup and updateGroupInfo on a uuid not stored locally still call onFailure(-1, "groupIot null") or onFailure(-1, "rogoGroup null") with no listener event, because nothing local changed. Nothing sent to the server changes, no URL changes, and nothing stored changes.

Here is a concrete case. A listener is registered, and syncGroup("g1", null) receives a success response whose result parses to a group with uuid g1. Today the code writes sync info (2, "g1", updatedAt), inserts the row, loads its state and then does nothing more. With the listener in place, the same writes happen, then the listener's onGroupSaved receives that group, and the null callback is still skipped. In the deletion case, deleteGroup("g1", ...) with g1 stored locally and a success response removes the sync info, row and state as before. The listener then gets onGroupRemoved with the stored group, and the caller's onSuccess follows with the same object.

For updateGroupInfo the saved event carries the locally modified group, with the label and desc exactly as passed, including nulls as the method comment describes, and updatedAt from getCurrentTimeUTC. That is the same object the caller receives.

The class header comment says success paths update AppDao "before calling back". That remains true, but I add a sentence saying registered listeners are told of every local group change before the caller's callback. That way the documented order covers both.

Tests should pin down several things. Each of the five success paths fires exactly one event of the right kind, with the same object the caller gets. No event fires on a non-success response or on the -1 unknown-group path. Events fire even when syncGroup has a null callback. A listener added twice is notified once. A removed listener is not notified. The reload list rejects modification. A listener that re-reads AppDao during the event already sees the new row, or sees the row gone after a delete.

@@ -3,7 +3,9 @@
  * group endpoint, and on a success code updates AppDao's group table, sync-info kind 2 and group
  * state before calling back; other responses go to notifyError. Delete and update work only on
  * groups already stored locally, and fail with code -1 otherwise. syncGroups replaces the whole
- * group table, while syncGroup and addGroup insert a single group.
+ * group table, while syncGroup and addGroup insert a single group. Registered group change listeners
+ * are told about every successful local group change, whichever call caused it, right after the
+ * local store is updated and before the caller's own callback.
  */
 package rogo.iot.module.rogocore.cloud.clouddb;
 
@@ -12,6 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rogo.iot.module.rogocore.cloud.api.callback.RequestHttpCallback;
 import rogo.iot.module.rogocore.cloud.api.callback.SuccessStatusCallback;
@@ -24,9 +29,64 @@
  */
 public abstract class CloudDbGroup extends CloudDbDevice {
     private final String TAG = "CloudDbGroup";
+    private final CopyOnWriteArrayList<GroupChangeListener> groupChangeListeners = new CopyOnWriteArrayList<>();
 
     public CloudDbGroup(Context context) {
         super(context);
+    }
+
+    /**
+     * Hears about changes this layer makes to the local group table, whichever call caused them.
+     * Listeners run on the thread that delivers the cloud response, after the local store has been
+     * updated and before the caller's own callback, so they should return quickly and must not throw.
+     */
+    public interface GroupChangeListener {
+        /**
+         * A single group was added, updated or synced and is now stored locally.
+         */
+        void onGroupSaved(RogoGroup rogoGroup);
+
+        /**
+         * A group was deleted on the cloud and removed from the local store.
+         */
+        void onGroupRemoved(RogoGroup rogoGroup);
+
+        /**
+         * The whole group table was replaced by a full sync. The list cannot be modified.
+         */
+        void onGroupsReloaded(List<RogoGroup> rogoGroups);
+    }
+
+    /**
+     * Registers a listener for local group changes. A null listener or one already registered is
+     * ignored.
+     */
+    public void addGroupChangeListener(GroupChangeListener listener) {
+        if (listener != null)
+            groupChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeGroupChangeListener(GroupChangeListener listener) {
+        groupChangeListeners.remove(listener);
+    }
+
+    private void notifyGroupSaved(RogoGroup rogoGroup) {
+        for (GroupChangeListener listener : groupChangeListeners) {
+            listener.onGroupSaved(rogoGroup);
+        }
+    }
+
+    private void notifyGroupRemoved(RogoGroup rogoGroup) {
+        for (GroupChangeListener listener : groupChangeListeners) {
+            listener.onGroupRemoved(rogoGroup);
+        }
+    }
+
+    private void notifyGroupsReloaded(ArrayList<RogoGroup> rogoGroups) {
+        List<RogoGroup> readOnlyGroups = Collections.unmodifiableList(rogoGroups);
+        for (GroupChangeListener listener : groupChangeListeners) {
+            listener.onGroupsReloaded(readOnlyGroups);
+        }
     }
 
     /**
@@ -44,6 +104,7 @@
                                     AppDao.updateSyncInfo(2, rogoGroup.getUuid(), rogoGroup.getUpdatedAt());
                                     AppDao.loadGroupState(rogoGroup);
                                     AppDao.groupDb().insert(rogoGroup);
+                                    notifyGroupSaved(rogoGroup);
                                     addGroupCallback.onSuccess(rogoGroup);
                                 } else
                                     notifyError(response, addGroupCallback);
@@ -69,6 +130,7 @@
                                         AppDao.removeSyncInfo(2, uuidGroup);
                                         AppDao.groupDb().delete(groupIot);
                                         AppDao.removeStateId(groupIot.getUuid());
+                                        notifyGroupRemoved(groupIot);
                                         deleteGroupCallback.onSuccess(groupIot);
                                     } else
                                         notifyError(response, deleteGroupCallback);
@@ -95,6 +157,7 @@
                                         rogoGroup.setUpdatedAt(getCurrentTimeUTC());
                                         AppDao.updateSyncInfo(2, rogoGroup.getUuid(), rogoGroup.getUpdatedAt());
                                         AppDao.groupDb().insert(rogoGroup);
+                                        notifyGroupSaved(rogoGroup);
                                         updateGroupCallback.onSuccess(rogoGroup);
                                     } else
                                         notifyError(response, updateGroupCallback);
@@ -120,6 +183,7 @@
                                     for (RogoGroup rogoGroup : rogoGroups) {
                                         AppDao.loadGroupState(rogoGroup);
                                     }
+                                    notifyGroupsReloaded(rogoGroups);
                                     syncDataCallback.onSuccess();
                                 } else
                                     notifyError(response, syncDataCallback);
@@ -140,6 +204,7 @@
                                 AppDao.updateSyncInfo(2, rogoGroup.getUuid(), rogoGroup.getUpdatedAt());
                                 AppDao.groupDb().insert(rogoGroup);
                                 AppDao.loadGroupState(rogoGroup);
+                                notifyGroupSaved(rogoGroup);
                                 if (syncGroupCallback != null)
                                     syncGroupCallback.onSuccess(rogoGroup);
                             } else {
